When a tracked activity is recreated, for instance because the device is rotated, the statistics get an "end" for the screen and then a fresh "begin", although the user never left it. That inflates visit counts and cuts visits short. Let whoever constructs the activity tracker choose to have such a recreation counted as one continuous visit, with neither event sent. If the recreated activity never comes back to the front, the "end" must still arrive, at the latest when another activity resumes or the recreated one is destroyed. Trackers constructed as today must keep sending the events they send now.

The tracker maps two lifecycle callbacks onto two events: a resume of an activity with a named `TrackedScreen` annotation gives "begin", a pause gives "end". The pause hook looks only at the annotation and sends its event straight away. It never asks why the activity is pausing. Android's default response to a rotation is to pause, stop and destroy the running instance and then create and resume a new one, so one uninterrupted look at a screen is reported as two visits.

Take an activity annotated with the name "home" that is opened, rotated once and then left. Under the present lines the tracker receives begin, end, begin, end, all for "home". With the new option on it receives begin and end, one pair for one visit. With the option off the four events stay, because the hold branch in the pause hook is never taken and the "end" goes to the tracker immediately.

The platform already answers the question I need: `isChangingConfigurations()` on the activity is true while an instance is being torn down in order to be recreated. Reading it in the pause hook separates a rotation from the user moving away, with no timers and no guessing from how close two events are. A delay-based approach would need a threshold, and it would also hold back every ordinary "end", which is a poor trade for the simple case.

Skipping the "end" alone is not enough, because the new instance would still send a "begin" and the pairs would no longer match. The two have to be dropped together, and at pause time I cannot be sure that the second half will come. So I keep the finished "end" event back, along with the class of the paused activity. When an activity of that class resumes, the held event is discarded and the hook returns before any "begin". I keep the class and not the activity itself, since the old instance is about to be destroyed and must not be retained.

The awkward case is a recreation that does not end in a resume. The new instance may call `finish()` while it is being created, and then the held "end" is the real end of the visit. If an activity of another class resumes next, the held event goes out first, before anything is sent for that activity. This check sits ahead of the annotation test, so an untracked activity also releases it. If nothing else resumes, the destroy callback releases it, provided the destroyed activity has the held class and is not itself changing configurations. The old instance does pass through destroy during a rotation, but its flag is still true there, so it does not trigger the release.

Several windows can be recreated at around the same time, and there is only one slot. Before holding a second event the pause hook therefore sends whatever is already held. In that situation the first screen gets an "end" and later a new "begin", which is what happens today; pairs stay balanced and nothing is lost. Two stacked activities of the same class can also be taken for one another if the upper one closes during its recreation. They normally share a screen name, so reading that as a continuous visit seems acceptable, though their tags may differ.

A released "end" reaches the tracker a little later than the pause that caused it. If the time of an event is filled in on the tracker side, which is probably so, it will carry the later moment. The gap is the length of a failed recreation, so I accept it. The tags are taken at pause time from the old instance, exactly when they are taken today.

The choice belongs in the constructor, because it should be fixed for the life of the tracker. I know that `Analytics` registers the callbacks with `new ActivityTracker()`, so the constructor without arguments has to remain, and it leaves the option off. Changing the default would quietly shift everyone's visit numbers. Letting an application pick the option through the normal setup is a separate step there; registering a second tracker beside the first would only double the events. The header comment says the other lifecycle callbacks do nothing, which stops being true for destroy, so it needs rewording.

Tests should drive the callbacks with a recording tracker. With the option on, a pause with the flag set followed by a resume of the same class gives no events, while a resume of a different tracked class gives the held "end" and then the new "begin". A destroy with the flag set sends nothing, and one without it sends the held "end" once. A pause without the flag sends "end" at once. With the default constructor, a rotation still gives "end" and "begin".

@@ -2,7 +2,9 @@
  * Turns activity lifecycle callbacks into screen events. When an activity whose class carries a
  * TrackedScreen annotation with a non-empty name resumes, a "begin" event goes to the tracker
  * published by Analytics; when it pauses, an "end" event goes there. Activities implementing
- * ScreenTracked add their own tags, and the other lifecycle callbacks do nothing.
+ * ScreenTracked add their own tags. On request, an activity that is recreated, for example after a
+ * rotation, counts as one continuous visit; the destroy callback serves only that option, and the
+ * remaining lifecycle callbacks do nothing.
  */
 package io.calvaza.android.statistics.activity;
 
@@ -17,11 +19,37 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    private final boolean joinRecreated;
+
+    // Set together while an activity is being recreated, otherwise both null.
+    private Class<?> heldScreen;
+    private Event heldEnd;
+
+    public ActivityTracker() {
+        this(false);
+    }
+
+    /**
+     * @param joinRecreated true to send no events when a tracked activity is merely recreated,
+     *                      false to send "end" and "begin" then as well
+     */
+    public ActivityTracker(boolean joinRecreated) {
+        this.joinRecreated = joinRecreated;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity.getClass() == heldScreen) {
+            // The visit goes on, so neither the held "end" nor a new "begin" is sent.
+            heldScreen = null;
+            heldEnd = null;
+            return;
+        }
+        sendHeldEnd();
+
         TrackedScreen annotation = activity.getClass().getAnnotation(TrackedScreen.class);
         if (isTracked(annotation)) {
             // Read at call time, so events can only be sent once Analytics.init has assigned the
@@ -44,7 +72,15 @@
             Event.EventBuilder builder = new Event.EventBuilder();
             builder.action = "end";
             builder.screenName = annotation.name();
-            tracker.track(builder.tags(getTags(activity)).build());
+            Event end = builder.tags(getTags(activity)).build();
+            if (joinRecreated && activity.isChangingConfigurations()) {
+                // Only one event is held, so an earlier one has to go out first.
+                sendHeldEnd();
+                heldScreen = activity.getClass();
+                heldEnd = end;
+            } else {
+                tracker.track(end);
+            }
         }
     }
 
@@ -77,5 +113,20 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     @Override
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        // The replaced instance is still changing configurations here; any other one of this class
+        // is closing for good.
+        if (activity.getClass() == heldScreen && !activity.isChangingConfigurations()) {
+            sendHeldEnd();
+        }
+    }
+
+    private void sendHeldEnd() {
+        if (heldEnd != null) {
+            Event end = heldEnd;
+            heldScreen = null;
+            heldEnd = null;
+            Analytics.tracker.track(end);
+        }
+    }
 }
